The "装修后" picker has grown awkward to follow and to change. initView packs the toggle and the whole commit logic into anonymous listeners. The category name is typed out twice, once for the toolbar title and once for the database filter, so the two can drift apart. The commit path builds a comma-terminated string and then trims the last character. Simple boolean flips are spelled out as if/else branches. Please make the screen simpler to read and keep in sync, with no change in what it shows, what it returns in "DATA" and "ID", or when it closes.

The screen lists TwoTypeData rows whose fatherName is "装修后". Tapping a row flips its isCheck flag and refreshes the list. The commit button turns the checked rows into a result. The literal "装修后" appears in two places: the toolbar.setTitle call in initView, and the where("fatherName", "=", ...) clause in initData. The comment in initData says the filter equals the toolbar title string. Nothing in the code enforces that; it only holds while someone keeps the two literals identical. One private constant used in both places makes that relationship real. Being private, it cannot affect anything outside the class.

The item click listener spends five lines saying "invert isCheck": if it is true set false, else set true. That is just item.isCheck = !item.isCheck. The same pattern shows up in convert, where an if/else calls linearlayout_ll.setSelected(true) or setSelected(false). Passing item.isCheck directly says the same thing, and it lines up with the comment that the selected state follows isCheck.

The bigger problem is the commit listener. In one anonymous block it mixes three jobs. It scans the adapter data for checked rows. It picks a display name and builds the id string. It decides whether to close the screen. The id string is built by appending item.id + "," for every checked row and then cutting the final character with substring(0, length - 1). The "is anything checked" test is TextUtils.isEmpty(str) on that builder. That is an indirect signal: it works only because every append adds at least a comma. A reader has to work out that "builder not empty" means "at least one row checked".

I want to split the flow into small private methods on the activity. One is the toggle, called with the clicked position. One collects the checked rows in adapter order. One does the commit. The anonymous listeners shrink to one-line delegations. There is a side benefit here. Inside onItemClick the parameter named adapter shadows the field, which is why the current code writes ZhuangXiuHouType_Select.this.adapter. In a plain instance method that qualification is unnecessary, so the toggle can use adapter directly and mean the field.

For joining the ids I will use TextUtils.join(",", ids). The file already uses TextUtils, so there is no new dependency, and no trailing separator has to be cut off. The ids are gathered as String.valueOf(item.id) into a List<String>. I do not rely on the declared type of id, which is probably a number or a string. String.valueOf gives the same text that the old string concatenation produced, including "null" for a null reference. TextUtils.join then puts exactly one comma between neighbours, which matches the old output after the trim.

The empty check moves to the collected list. If nothing is checked, commitSelection returns before touching the intent, so no result is set and the screen stays open, as today. Is this the same condition as the old builder test? With at least one checked row, the old builder held at least one comma and was never empty. With none, it stayed empty. So "builder non-empty" and "at least one checked row" are equivalent, and gating on the list makes that explicit. A corner case also survives: if the only checked row had an empty-string id, the old code built ",", trimmed it to "", and still set a result. The new code also sets a result, because the gate is on the list and not on the joined text. ID is again "".

The display name needs care. The header comment says it is the first checked row's dict_name, but the loop actually does something subtler. It assigns mainstr = item.dict_name only while TextUtils.isEmpty(mainstr) holds. So if the first checked row has a null or empty dict_name, the next checked row gets the chance to supply it. I keep exactly that condition in the new loop over checked items instead of switching to checkedItems.get(0).dict_name. A "cleaner" get(0) would change DATA for rows with blank names. I will make the inline comment say "first checked row with a non-empty dict_name". That is more precise than what it says now, and it matches the condition that stays in place.

I also considered collapsing everything into one loop that collects names and ids together, without a separate checked-rows helper. Keeping the collection step on its own reads better. The toggle comment says the selection lives only in the isCheck flags and the commit reads them back from the adapter data. A method whose only job is "read the flags back" states that design directly. The commit method then works on a plain list.

Another tempting change is to replace notifyDataSetChanged in the toggle with notifyItemChanged(position). I am not doing that. BaseQuickAdapter positions can be offset by header views, and the comment in convert says the list is refreshed after every toggle. A narrower refresh would be a behaviour change dressed up as a refactor, so the full refresh stays.

Here is an example. Suppose the adapter holds three rows: id 3 named "A" checked, id 5 named "B" unchecked, id 7 named "C" checked. Today the loop sets mainstr to "A", builds "3,7," and trims it to "3,7". The intent carries DATA "A" and ID "3,7". In the new code the collected list is [row 3, row 7]. The name loop picks "A", and the join of ["3", "7"] gives "3,7". The extras are identical, and setResult(RESULT_OK, ...) and finish() run in the same order. Now take a second input where row 3 is checked with a null dict_name and row 7 with "C". Both versions give DATA "C" and ID "3,7", because the isEmpty condition is preserved.

The edits needed are: the new constant next to TAG; the toolbar title; the where clause; the two listeners plus the three new methods after initView; the setSelected call in convert; and an import of java.util.ArrayList, because both the checked-row list and the id list use it. java.util.List is already imported. Intent, RESULT_OK, setResult and finish are used as they are now. The public ZHUANGXIUHOUTYPE_SELECT constant, the request flow and the "DATA" and "ID" keys do not change. FaBuJingYanShiPinActivity still starts the screen with startActivityForResult and reads the same extras.

A test should pin down four things. The ID extra has no trailing comma and keeps adapter order, not tap order. DATA comes from the first checked row with a non-empty dict_name. Tapping a row twice leaves it unchecked and deselected. Committing with nothing checked sets no result and does not finish the activity. A test that filters by the title constant would also confirm that the title and the query stay tied together.

@@ -29,6 +29,7 @@
 import com.privarex.library.base.utils.CL;
 import com.privarex.library.base.utils.RuleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -36,6 +37,8 @@
 public class ZhuangXiuHouType_Select extends BaseActivity {
     public static final int ZHUANGXIUHOUTYPE_SELECT = 115;
     private String TAG = ZhuangXiuHouType_Select.class.getSimpleName();
+    // Shown as the toolbar title and used as the fatherName filter, so the two always match.
+    private static final String FATHER_NAME = "装修后";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycleview)
@@ -51,7 +54,7 @@
 
     @Override
     public void initView() {
-        toolbar.setTitle("装修后");
+        toolbar.setTitle(FATHER_NAME);
         setSupportActionBar(toolbar);
         // Hides the base class's top bar so that only the toolbar above stays visible.
         mTopBar.setVisibility(View.GONE);
@@ -70,47 +73,57 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TwoTypeData item = ZhuangXiuHouType_Select.this.adapter.getData().get(position);
-                // The selection is held only in each bean's isCheck field. No separate list is
-                // kept, so the commit button reads the flags back from the adapter data.
-                if (item.isCheck) {
-                    item.isCheck=false;
-                }else {
-                    item.isCheck=true;
-                }
-                ZhuangXiuHouType_Select.this.adapter.notifyDataSetChanged();
+                toggleItem(position);
             }
         });
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mainstr = null;
-                StringBuilder str = new StringBuilder();
-                for (TwoTypeData item : ZhuangXiuHouType_Select.this.adapter.getData()) {
-                    if (item.isCheck) {
-                        // Only the first checked row in list order supplies the display name.
-                        // Later checked rows add just their ids.
-                        if (TextUtils.isEmpty(mainstr)) {
-                            mainstr=item.dict_name;
-                        }
-                        // Every id is followed by a comma. The trailing comma is removed below.
-                        str.append(item.id+",");
-                    }
-                }
-                // An empty builder means no row is checked, so the screen neither sets a result
-                // nor closes.
-                if (!TextUtils.isEmpty(str)) {
-                    // Drops the last character, which is the trailing comma. For example, checked
-                    // ids 3 and 7 build "3,7,", which becomes "3,7".
-                    String substring = str.toString().substring(0, str.toString().length() - 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("DATA", mainstr);
-                    intent.putExtra("ID", substring);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                commitSelection();
             }
         });
+    }
+
+    private void toggleItem(int position) {
+        TwoTypeData item = adapter.getData().get(position);
+        // The selection is held only in each bean's isCheck field. No separate list is
+        // kept, so the commit button reads the flags back from the adapter data.
+        item.isCheck = !item.isCheck;
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<TwoTypeData> getCheckedItems() {
+        List<TwoTypeData> checkedItems = new ArrayList<>();
+        for (TwoTypeData item : adapter.getData()) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void commitSelection() {
+        List<TwoTypeData> checkedItems = getCheckedItems();
+        // No checked row means the screen neither sets a result nor closes.
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        String mainstr = null;
+        List<String> ids = new ArrayList<>();
+        for (TwoTypeData item : checkedItems) {
+            // The first checked row in list order with a non-empty dict_name supplies the
+            // display name. Every checked row adds its id.
+            if (TextUtils.isEmpty(mainstr)) {
+                mainstr = item.dict_name;
+            }
+            ids.add(String.valueOf(item.id));
+        }
+        // Checked ids 3 and 7 give "3,7".
+        Intent intent = new Intent();
+        intent.putExtra("DATA", mainstr);
+        intent.putExtra("ID", TextUtils.join(",", ids));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -118,7 +131,7 @@
         try {
             // Loads only the rows whose fatherName equals the toolbar title string. An empty
             // result or a DbException, which is only printed, leaves the list empty.
-            List<TwoTypeData> twoTypeDataList = DBHelper.db.selector(TwoTypeData.class).where("fatherName", "=", "装修后").findAll();
+            List<TwoTypeData> twoTypeDataList = DBHelper.db.selector(TwoTypeData.class).where("fatherName", "=", FATHER_NAME).findAll();
             if (!RuleUtils.isEmptyList(twoTypeDataList)){
                 adapter.replaceData(twoTypeDataList);
             }
@@ -139,11 +152,7 @@
             CL.e(TAG, "item.isCheck:"+item.isCheck);
             // The row container's selected state follows isCheck, so the layout's selector can
             // show the checked look. The list is refreshed after every toggle.
-            if (item.isCheck) {
-                linearlayout_ll.setSelected(true);
-            }else {
-                linearlayout_ll.setSelected(false);
-            }
+            linearlayout_ll.setSelected(item.isCheck);
         }
     }
 
